Overlapping calls to the blood-pressure requests mix their states on one flow. If a user switches dates quickly, a slow answer for the earlier date can arrive last and stay on screen as if it belonged to the new one; the list has the same weakness. Readings uploaded in quick succession can reach the server in any order.

A newer list or day call should replace an unfinished older one, which then reports nothing more. Every reading must still be uploaded, one at a time in call order, with the values it had when sync was called, and each should report loading only when its upload starts.

Each of the three methods starts its own coroutine with viewModelScope.launch(Dispatchers.Main) and forgets it. Nothing connects one call to the next, so two calls to the same method run side by side and both emit into the same shared flow. The header comment says as much: overlapping calls interleave their states. That is an accurate description, but it is a poor contract for whoever collects these flows.

The day request shows the harm best. Suppose day("2024-05-01") is called and day("2024-05-02") follows before the first answer is back. Both emit loading, both send a request, and the answers come in whatever order the network gives them. If the second date answers first, the collector sees its result and then the result for the first date, and the last state on flowDay belongs to a date the user has already left. The blood-pressure home screen calls day with a chosen date, so this is an ordinary sequence of taps and no exotic case.

The list request has the same shape with milder consequences, because its body is always an empty object. Two overlapping calls ask the same question, yet the older answer can still land after the newer one, and an error from the older call can cover a success from the newer one. Here too, only the most recent call is of interest.

Sync is different, and that difference drives the design. A foreground service passes it measured pressures, and each one is data that should reach the server. Cancelling an older upload because a newer reading has arrived would lose a measurement. What sync needs is order: the calls should take turns and none should be dropped.

So there are two policies on one mechanism. I give each flow a Mutex and let a small private helper, launchInTurn, launch on Main as today and run the request while holding that lock. For list and day I also keep the Job of the latest call and cancel it before launching the next one. For sync I cancel nothing, and the lock does the queueing. The kotlinx Mutex hands the lock to waiters in the order they asked, and launches posted to Main from one thread start in the order they were posted, so uploads follow call order.

I did consider cancellation alone for list and day, without a lock. Cancelling a job only asks it to stop; the old coroutine may still be unwinding on the IO dispatcher, where its loading state is emitted, while the new one begins. Joining the previous job first looks like the answer, but it breaks with three quick calls: the second is cancelled while it waits for the first, finishes at once, and the third then starts although the first may not be done. The lock has no such hole, because it is released only when its holder has really finished, including the upstream part that flowOn runs as a child.

Another route would be to feed the dates through a flow and use an operator that keeps only the latest. That means a long-lived collector and a restructured pipeline, and it would not suit sync, which must keep everything. The existing request bodies can stay exactly as they are inside the helper's lambda, and the three public flows and function signatures remain what the screens and the service use now.

Cancellation must not surface as a network failure. The catch operator rethrows the exception that cancelled the collecting coroutine instead of handing it to its block, so replacing a request does not produce the fixed error message. I put a comment at the first catch block saying so, since a reader who now knows that requests get cancelled will wonder about precisely that point.

With the new behaviour, the two dates play out differently. The call for 2024-05-02 cancels the one for 2024-05-01, waits until that has let go of the lock, then emits its own loading state and sends its request. The collector may have seen loading twice, but the only result it gets is the one for the second date. If the first request had already finished, cancelling it does nothing and both results are seen, as they should be.

Queueing makes an existing hazard in sync worse, so that has to be dealt with as well. Today data[0] and data[1] are read inside the flow builder, on IO and after loading has been emitted, while the caller still owns the array. If a caller passes 120 and 80 and then refills the same array with 150 and 95, the first upload may already send the second pair. A longer wait for the lock would make this more likely. I copy the array at the moment of the call and read from the copy, so the first body holds 120 and 80 and the second 150 and 95. An array with one element is still copied without complaint and fails at the second read, after loading, so it still ends in the fixed error message described in the comment there.

There are some visible consequences. A replaced list or day call may have reported loading and will never report an ending of its own; the newer call's states follow on the same flow. A screen that counts loadings against endings would be thrown off, though one that simply shows and hides an indicator would not; I expect the latter, but it should be checked. A queued sync reports loading when its upload starts, not when sync is called, and a slow upload delays those behind it, probably only up to the client's timeout. A failed upload releases the lock like any other, so the next reading still goes out.

The two Job fields are plain variables with no guard. That is fine as long as list and day are called from the main thread, which is what screens do. Sync touches neither field, so a call from a service thread is safe, although order is only promised among calls that are themselves ordered.

Tests should use a fake service whose answers can be held back. For day, start two dates, release the first answer late, and check that only the second date's result arrives and that no error does. Repeat it with three quick calls, since that is the case a simple join gets wrong. For sync, reuse one array for 120 and 80 and then 150 and 95, and check that both bodies are sent in that order and that the second request does not begin before the first has reported its result. A failed first upload followed by a successful second is worth pinning as well.

@@ -4,8 +4,10 @@
  * reading. Every method takes the same path: it emits a loading state, builds a JSON body, sends
  * it on the IO dispatcher and collects the response back on Main. A response counts as success
  * only when its result errCode is 0; otherwise its errMsg is passed on, and a thrown exception
- * becomes a fixed error message. Overlapping calls to one method interleave their states on the
- * same flow.
+ * becomes a fixed error message. Requests of one method never run side by side, so their states do
+ * not interleave on the flow: a newer list or day call cancels an unfinished older one, which then
+ * reports nothing more, while sync calls wait for each other and upload every reading in call
+ * order.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -17,11 +19,14 @@
 import com.selderex.health.ui.model.DataBloodPressureListBean
 import com.privevio.model.bean.HttpResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -35,8 +40,34 @@
     val flowDay = MutableSharedFlow<HttpResultBean<DataBloodPressureDayBean>>()
     val flowSync = MutableSharedFlow<HttpResultBean<BaseBean>>()
 
+    // One lock per flow: only the request that holds it may emit there.
+    private val listTurn = Mutex()
+    private val dayTurn = Mutex()
+    private val syncTurn = Mutex()
+
+    // The latest request of each kind that a newer call replaces. sync has no such field, because
+    // every reading has to be uploaded.
+    private var listJob: Job? = null
+    private var dayJob: Job? = null
+
+    /**
+     * Runs request on Main once every earlier holder of turn has really finished. Cancelling a job
+     * only asks it to stop, so a replacement also has to wait here until the old request has let
+     * go of the lock; otherwise a last state of the old one could still slip in between.
+     * Waiting requests get the lock in the order they asked for it.
+     */
+    private fun launchInTurn(turn: Mutex, request: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            turn.withLock { request() }
+        }
+
+    /**
+     * Fetches the list. An older list request that is still running is cancelled and reports
+     * nothing more. Call it from the main thread.
+     */
     fun list() {
-        viewModelScope.launch(Dispatchers.Main) {
+        listJob?.cancel()
+        listJob = launchInTurn(listTurn) {
             flow {
                 // This runs inside the flow builder, so flowOn puts it on IO, and an exception
                 // thrown here also reaches catch.
@@ -47,6 +78,8 @@
                 emit(IApiService.create().bloodPressureList(requestBody))
             }.flowOn(Dispatchers.IO)
                 .catch {
+                    // A request cancelled by a newer call does not end up here: catch rethrows
+                    // the cancellation of its own coroutine, so no error is shown for it.
                     flowList.emit(HttpResultBean<DataBloodPressureListBean>().error("网络异常"))
                 }
                 .collect {
@@ -65,8 +98,14 @@
         }
     }
 
+    /**
+     * Fetches one date. Only the date asked for last is of interest, so an older day request that
+     * is still running is cancelled and its answer can no longer cover the newer one. Call it from
+     * the main thread.
+     */
     fun day(date: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        dayJob?.cancel()
+        dayJob = launchInTurn(dayTurn) {
             flow {
                 flowDay.emit(HttpResultBean<DataBloodPressureDayBean>().loading())
                 val body = JSONObject()
@@ -88,16 +127,22 @@
         }
     }
 
+    /**
+     * Uploads one reading. Nothing is cancelled here: a call made during another upload waits for
+     * it to finish, and reports loading only when its own upload starts.
+     */
     fun sync(data: IntArray) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // The upload may have to wait, and the caller may refill its array in the meantime.
+        val reading = data.copyOf()
+        launchInTurn(syncTurn) {
             flow {
                 flowSync.emit(HttpResultBean<BaseBean>().loading())
                 val body = JSONObject()
                 // data must hold at least two values, index 0 high and index 1 low; a shorter
                 // array throws after loading was emitted, and catch turns that into the fixed
                 // error message.
-                body.put("value_high", data[0])
-                body.put("value_low", data[1])
+                body.put("value_high", reading[0])
+                body.put("value_low", reading[1])
                 val requestBody = body.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 emit(IApiService.create().bloodPressureSync(requestBody))
             }.flowOn(Dispatchers.IO)
